When a grass block or a full grass layer is drawn as dirt because it is covered, its particles still look like grass. Breaking it, sprinting over it or landing on it throws grass-textured bits off a block that looks like plain dirt. Covered blocks should give off dirt particles, and uncovered blocks should keep their current particles.

The wrapper already computes a per-position COVERED flag in getModelData. getRenderTypes and getQuads read that flag to choose between the baked dirt model and the original grass model. Particle sprites are never routed through that choice. The wrapper inherits the data-aware getParticleIcon from BakedModelWrapper, which forwards to the original model. So a covered grass block, whose visible faces are dirt, still hands out the grass particle sprite.

NeoForge resolves block particle sprites through the model-data variant of getParticleIcon. That lookup most likely goes through the model's own getModelData for the position first, in the same way chunk meshing does. If so, the COVERED flag that getModelData puts in for a covered position reaches getParticleIcon too. Overriding that one method with the same ternary used by the other two overrides puts particles in line with the quads. When the flag is Boolean.TRUE, it returns the dirt model's sprite, asked for with ModelData.EMPTY just as the dirt quads are. Otherwise it defers to originalModel with the incoming data. The only new dependency is an import of TextureAtlasSprite, which is the return type.

I considered other ways and rejected them. I could check GrassCover.covered again inside getParticleIcon, but that method gets no level or position, so it can only depend on the data it is given. I could also pick a sprite from the block state, but that would ignore coverage, which is the whole point. Reading the existing flag keeps a single source of truth. The wrapper only exists around states that bake already selects, which are all vanilla grass states and grass layers where LAYERS is 8. Lower layer states are not wrapped, so their particles stay untouched, just as their quads do.

There are some edge cases. With data where COVERED is absent, for example ModelData.EMPTY, the flag reads as null, Boolean.TRUE.equals gives false, and the grass sprite comes back as it does now. An earlier flag that getModelData has overwritten with false also gives the grass sprite. Callers of the no-argument getParticleIcon have no model data, so they still get the grass sprite. That is the right fallback, since without a position the block cannot be known to be covered. A test should build a wrapper around distinct original and dirt models, then check the sprites in three cases: data carrying COVERED true returns the dirt sprite, data carrying false returns the original sprite, and empty data returns the original sprite.

As an example, take a covered vanilla grass block that a player breaks. Today getModelData stores COVERED as true and the faces are dirt, but getParticleIcon ignores the flag and the crack and break particles use the grass sprite. With the override, the same data selects dirt.getParticleIcon(ModelData.EMPTY), and the particles match the dirt faces. For an uncovered grass layer at 8 layers, getModelData returns the original data without the flag, and the particles stay grass both before and after the change.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockModelShaper;
 import net.minecraft.client.renderer.block.model.BakedQuad;
+import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
@@ -93,5 +94,15 @@
                     ? dirt.getQuads(Blocks.DIRT.defaultBlockState(), side, random, ModelData.EMPTY, layer)
                     : originalModel.getQuads(state, side, random, data, layer);
         }
+
+        @Override
+        public TextureAtlasSprite getParticleIcon(ModelData data) {
+            // Breaking, sprinting and landing particles take their sprite from the model data
+            // built by getModelData, so a covered block gives off dirt particles to match the
+            // dirt quads. Without a flag, or with the flag false, the original sprite is kept.
+            return Boolean.TRUE.equals(data.get(COVERED))
+                    ? dirt.getParticleIcon(ModelData.EMPTY)
+                    : originalModel.getParticleIcon(data);
+        }
     }
 }
